Text entries in the animated text frames do not zoom from their own centre. On the horizontal axis each entry stays centred while it grows from almost nothing, overshoots to 1.3x and shrinks away. Vertically, though, it stays pinned to the top of its row, so it appears from its top edge and grows downward. At the overshoot it can spill into the row below. Each entry should grow and shrink around the centre of its resting place on both axes. The resting layout and all timings should stay exactly as they are now.

buildFrame gives every text entry one Timeline. That timeline has seven position keyframes and six scale keyframes, and each matching pair shares the same time and interpolation type. The scale goes 1 (off screen), then 0.001, then 1.3 as an eased overshoot, then back to 1, holds, and returns to 0.001; a seventh position keyframe with no scale partner then steps it off screen. The position keyframes are built to follow that scale.

Each x value subtracts half the sprite width at the matching scale: width / 2 minus getScaledWidth() times 0.001 over 2, then times 1.3 over 2, and so on. The comment there says this keeps the entry horizontally centred while it grows and shrinks. That only works if the sprite scales about its left edge, so the renderer probably scales about the top left corner. Otherwise the compensation would be wrong on the x axis too.

On the y axis there is no compensation. Every position keyframe sets values[1] = offset, which is the top of the entry's row. The entry's top edge therefore never moves while its size changes. It starts as a point at the top of the row, grows straight down, swells 30 percent taller downward at the overshoot, and collapses back up toward its top edge. Horizontally it zooms from the middle; vertically it zooms from the top. The mismatch is visible, and at 1.3x the extra height all lands on the next row.

Here is a concrete case. The offset comment's example row has line height 40, so the sprite is 32 high because addText adds 8. Take width 800, a sprite 200 wide, and a row top of 200. At the overshoot keyframe today, x is 400 − 130 = 270 and y is 200, so the text covers y 200 to 241.6. The next row's resting text starts at 240, so the swelling entry runs into it by 1.6 pixels. At the minimal-scale keyframe today, y is 200, so the text appears from the point (400, 200), which is the top middle of its box rather than its centre.

The fix applies the same reasoning on both axes. For a keyframe at scale s, y should be the row top plus half the sprite height minus half the scaled height. Written as rowTop + h·(1 − s)/2, that keeps the sprite's vertical centre at rowTop + h/2 for every s. In the same example, the overshoot y becomes 200 − 4.8 = 195.2, so the text covers 195.2 to 236.8 and its centre stays at 216. It no longer reaches 240. The previous row's resting text ends at 192 (its top is 160 and its height is 32), so the entry doesn't reach that either. The minimal-scale y becomes 200 + 15.984 = 215.984, so the entry now appears from the centre of its box.

The centre must use the sprite height, not entry.lineHeight. lineHeight includes the 8 pixel gap. Centring on it would move every resting entry down by 4 pixels and change the layout that the offset comment describes, which the task forbids. With the sprite height and s = 1, the y term is rowTop + 0, exactly the current offset. The hold and slide-back keyframes keep the same coordinates as today, and so does the stack centring from totalHeight.

The first off-screen keyframe is at scale 1, so under either formula its y is simply the row top. Their x is −getScaledWidth(), which does not fit the centred pattern. I keep them as a separate kind of keyframe instead of forcing them through the centred formula with a special x.

The seven position blocks already repeat the same ten lines with small differences. Fixing y in the five centred blocks by hand would mean writing the same height arithmetic five times next to the width arithmetic. That invites the same drift that left y behind in the first place. I instead let one private helper build a centred position keyframe from the entry, the row top, the scale, the type and the time. It computes x and y from the same scale value, so the two axes cannot disagree again. A second small helper builds the off-screen keyframe. Each of the seven position blocks then collapses to one call. The existing comments keep their meaning, including the ones about the type 0 hold, the stagger times 0, 200, 1200, 1600, 9200, 10200 and 10201, and the one-millisecond step that sets the timeline length.

I also considered changing the sprite's scaling pivot. The Sprite class is shared with the rest of the program, and the x compensation here already relies on the top-left pivot, so changing it would break this file and probably others. I also considered widening the gap between rows so the 1.3x overshoot fits. That changes the resting layout and still leaves the entry growing from its top. Neither addresses the cause, which is that the y values ignore the scale.

The helper reads getScaledWidth and getScaledHeight when the frame is built, just as the current blocks read getScaledWidth. So the existing rule still holds: building must happen while the sprites are at their rest scale, before anything animates them. getScaledHeight is probably an int, given that addText adds 8 to it to make lineHeight. I store it in a float so the halving is not truncated. For x I keep the exact expression shape of today, width / 2 as integer division minus the float term, so every x value stays bit-for-bit what it is now.

The old blocks also declared the float[] values array that the scale blocks later reuse with plain assignments. Once the position blocks are gone, that declaration has to move to the first scale keyframe, which becomes float[] values = new float[3]. The scale keyframes themselves do not change in type, time or value. The Keyframe objects the helpers return carry the same type and time that each block sets today. The only field that changes is values[1] in the five centred keyframes.

Nothing public changes. addFrame, addText, setFrameDuration, buildAll, start, stop, advance, draw and the listener callback keep their signatures and behaviour. onComplete still calls onTextAdvanced only when listener is non-null, and nothing in the class ever sets listener. That track length is still textTime + textPause + 1 because the final off-screen keyframe keeps that time.

A test should build a frame with a known sprite size and inspect each entry's timeline. For every centred position keyframe with matching scale s, x + w·s/2 must equal width / 2 and y + h·s/2 must equal the row top plus h/2. At s = 1, y must equal the row top exactly. The two off-screen keyframes must keep x = −w and y = row top. All keyframe times and types must match the current schedule for several values of i and of frameDuration. A second check with two or more entries should confirm that the row tops still step by lineHeight from the centred offset.

@@ -81,89 +81,34 @@
 			Timeline textTrack = new Timeline();
 
 			// enter
-			Keyframe position = new Keyframe(3);
 			// Type 0 on the next keyframe holds this pose, so the entry waits off screen to the
 			// left until its own textPause.
-			position.type = 0;
-			float[] values = new float[3];
-			values[0] = -entry.sprite.getScaledWidth();
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
-			position.time = 0;
-			textTrack.addPosition(position);
+			textTrack.addPosition(offscreenPosition(entry, offset, 0));
 			
 			// centered at minimal scale
-			position = new Keyframe(3);
-			position.type = 0;
-			values = new float[3];
-			// Each x subtracts half the sprite width at the scale of the matching scale keyframe,
-			// which keeps the entry horizontally centred while it grows and shrinks.
-			values[0] = (width / 2 - entry.sprite.getScaledWidth() * 0.001f / 2);
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
-			position.time = textPause;
-			textTrack.addPosition(position);
+			// Each centred keyframe passes the scale of the matching scale keyframe, so x and y
+			// both pull back by half the scaled size and the entry grows and shrinks about the
+			// centre of its resting place.
+			textTrack.addPosition(centredPosition(entry, offset, 0.001f, 0, textPause));
 			
 			// overshoot to 1.3x
-			position = new Keyframe(3);
-			position.type = 3;
-			values = new float[3];
-			values[0] = (width / 2 - entry.sprite.getScaledWidth() * 1.3f / 2);
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
-			position.time = textPause + textFade;
-			textTrack.addPosition(position);
+			textTrack.addPosition(centredPosition(entry, offset, 1.3f, 3, textPause + textFade));
 			
 			// slide back to center
-			position = new Keyframe(3);
-			position.type = 2;
-			values = new float[3];
-			values[0] = (width / 2 - entry.sprite.getScaledWidth() / 2);
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
-			position.time = textPause + fadeInTime;
-			textTrack.addPosition(position);
+			textTrack.addPosition(centredPosition(entry, offset, 1f, 2, textPause + fadeInTime));
 			
 			// stay in center
-			position = new Keyframe(3);
-			position.type = 0;
-			values = new float[3];
-			values[0] = (width / 2 - entry.sprite.getScaledWidth() / 2);
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
 			// With the default 9000 and i = 1, the position keyframes fall at 0, 200, 1200, 1600,
 			// 9200, 10200 and 10201.
-			position.time = frameDuration + textPause;
-			textTrack.addPosition(position);
+			textTrack.addPosition(centredPosition(entry, offset, 1f, 0, frameDuration + textPause));
 						
 			// shrink back to minimal scale
-			position = new Keyframe(3);
-			position.type = 3;
-			values = new float[3];
-			values[0] = (width / 2 - entry.sprite.getScaledWidth() * 0.001f / 2);
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
-			position.time = textTime + textPause;
-			textTrack.addPosition(position);
+			textTrack.addPosition(centredPosition(entry, offset, 0.001f, 3, textTime + textPause));
 						
 			// fade out, off screen
-			position = new Keyframe(3);
-			position.type = 0;
-			values = new float[3];
-			values[0] = -entry.sprite.getScaledWidth();
-			values[1] = offset;
-			values[2] = 0;
-			position.values = values;
 			// One millisecond after the shrink, a type 0 step moves the sprite off screen. This
 			// keyframe sets the timeline length to textTime + textPause + 1.
-			position.time = textTime + textPause + 1;
-			textTrack.addPosition(position);			
+			textTrack.addPosition(offscreenPosition(entry, offset, textTime + textPause + 1));
 			
 			// entry.lineHeight is the sprite height plus 8, so entries step downward with an 8 pixel
 			// gap.
@@ -171,7 +116,7 @@
 			
 			Keyframe scale = new Keyframe(3);
 			scale.type = 0;
-			values = new float[3];
+			float[] values = new float[3];
 			values[0] = 1f;
 			values[1] = 1f;
 			values[2] = 1f;
@@ -240,6 +185,42 @@
 		// and the frame changes after every entry is done. A frame with no entries leaves
 		// lastAnimator null here.
 		lastAnimator.setListener(this);
+	}
+	
+	/**
+	 * Position keyframe for an entry drawn at the given scale. The sprite scales about its top
+	 * left corner, so x and y are both pulled back by half the growth in size; the centre of the
+	 * sprite then stays at width / 2 across and at rowTop plus half the sprite height down. At
+	 * scale 1 this is the resting place of the entry, with its top at rowTop.
+	 */
+	private Keyframe centredPosition(TextEntry entry, int rowTop, float scale, int type, int time) {
+		float spriteWidth = entry.sprite.getScaledWidth();
+		float spriteHeight = entry.sprite.getScaledHeight();
+		Keyframe position = new Keyframe(3);
+		position.type = type;
+		float[] values = new float[3];
+		values[0] = (width / 2 - spriteWidth * scale / 2);
+		values[1] = (rowTop + spriteHeight * (1 - scale) / 2);
+		values[2] = 0;
+		position.values = values;
+		position.time = time;
+		return position;
+	}
+	
+	/**
+	 * Position keyframe that parks an entry at full scale just past the left edge, at the top of
+	 * its row.
+	 */
+	private Keyframe offscreenPosition(TextEntry entry, int rowTop, int time) {
+		Keyframe position = new Keyframe(3);
+		position.type = 0;
+		float[] values = new float[3];
+		values[0] = -entry.sprite.getScaledWidth();
+		values[1] = rowTop;
+		values[2] = 0;
+		position.values = values;
+		position.time = time;
+		return position;
 	}
 	
 	/**
